Pulling down to refresh the message list empties it before the server has answered. If that refresh fails, the messages the user was reading are gone, and the next pull-up continues from page 2 with page 1 missing. A failed refresh should leave the shown messages and the paging position as they were. A successful one should still show only the fresh first page.

In the refresh branch, `load` clears `mDataComplex`, notifies the adapter and sets `mPageIndex` to 1, all before `requestData(false)` goes out. That gives up the old state on the assumption that the request will succeed. Nothing in that branch keeps the old rows or the old index, so a failure has nothing to go back to.

Take a user on page 3 of 5 who pulls down while the network is gone. Today the rows of pages 1 to 3 disappear at once and `mPageIndex` becomes 1. After the failure the list is empty, and a pull-up finds 1 < 5, moves the index to 2 and requests page 2, so the list then starts at the second page. With the new order the rows stay and the index stays at 3, and the next pull-up asks for page 4. If the refresh succeeds instead, `handleResult` sets the index to 1, empties the list and adds the new page, so the end result is the same as now. The bottom notice is computed after the index is reset, so it still describes page 1.

I considered saving the old index in another field and restoring it in the error callback. That adds state that must be kept in step, and a second pull before the first one fails would overwrite the saved 3 with 1. Leaving `mPageIndex` alone until there is an answer avoids any restoring. The cost is that `requestData` can no longer take the page from `mPageIndex` on a refresh, so it asks for page 1 when `mPullDownMode` is the refresh mode.

That makes the order of assignments in `load` matter. Both branches currently set `mPullDownMode` after calling `requestData`. If the append branch kept doing so, an append following a refresh would still see the refresh mode and fetch page 1 again. So both branches have to set the mode first. The very first load is not a gesture and the index starts at 1, so it should still request page 1. The comments that say the list is cleared before the request, and that the page always comes from `mPageIndex`, become false and need rewording. One assumption remains: a single mode field only works if one gesture is in flight at a time. The pull widget probably ensures that, and the present code leans on it too, but it is worth checking.

Tests already drive `load` with `PullDownView.LOAD_TOP` and `LOAD_BOTTOM`, so the new cases fit there. One should load several pages, fail a refresh, and check that the rows are unchanged and the next append asks for the page after the last one shown. Another should let a refresh succeed from page 3 and check that only the new rows remain and the following append asks for page 2. Both should also confirm that the refresh request itself carries page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages loaded from the URL in the launching intent, with pull-down
- * refresh and pull-up append through PullDownView. Each load sends a MessagegListPack for
- * mPageIndex through doRequest. handleResult appends the page to mDataComplex, updates the bottom
+ * refresh and pull-up append through PullDownView. Each load sends a MessagegListPack through
+ * doRequest, for page 1 on a refresh and for mPageIndex otherwise. handleResult appends the page
+ * to mDataComplex, which it empties first on a refresh, updates the bottom
  * range notice, completes any pending gesture and caches the list under the message type. The
  * error callbacks close the gesture and, on a failed append, step the page back. Tapping a row, or
  * arriving from a notification with enter flag 3, opens a browser or a detail screen chosen by
@@ -191,20 +192,18 @@
 	public void load(int mode) {
 
 		if (mode == LOAD_REFRESH_DATA_AND_CLEAR_OLD) {
-			// Clearing before the request lets handleResult's addAll rebuild the list from page 1.
-			mDataComplex.clear();
-			mAdapter.notifyDataSetChanged();
-			mPageIndex = 1;
+			// The old rows and mPageIndex stay until handleResult has the new page 1, so a failed
+			// refresh loses nothing. The mode is set first because requestData reads it.
+			mPullDownMode = mode;
 			requestData(false);
-			mPullDownMode = mode;
 		}
 		else if (mode == LOAD_APPEND_DATA) {
 			// Appends only while pages remain; for example on page 2 of 3 it requests page 3, on
 			// page 3 of 3 it falls through.
 			if (mInfo != null && mPageIndex < mInfo.getMaxPage()) {
 				mPageIndex++;
+				mPullDownMode = mode;
 				requestData(false);
-				mPullDownMode = mode;
 			}
 			else {
 				// With no request sent, the gesture is closed through the handler, and -1 keeps
@@ -360,14 +359,16 @@
 	}
 
 	/**
-	 * The page comes from mPageIndex, so callers set the index before calling.
+	 * A refresh always asks for page 1; any other load takes the page from mPageIndex. load() sets
+	 * mPullDownMode and the index before calling.
 	 */
 	private boolean requestData(boolean showLoading, boolean force) {
 		url = getIntent().getStringExtra("URL");
 
 		AbsListPacket pack = new MessagegListPack(true, true,
 				DATA_MESSAGE, url);
-		pack.setPage(mPageIndex);
+		pack.setPage(mPullDownMode == LOAD_REFRESH_DATA_AND_CLEAR_OLD ? 1
+				: mPageIndex);
 
 		doRequest(pack, showLoading);
 
@@ -380,6 +381,12 @@
 		// The response object is cast to BaseListInfo, and its data is then cast to MsgListEntity
 		// items.
 		mInfo = (BaseListInfo) result.obj;
+
+		// The refresh has succeeded, so the old rows give way to the new page 1.
+		if (mPullDownMode == LOAD_REFRESH_DATA_AND_CLEAR_OLD) {
+			mPageIndex = 1;
+			mDataComplex.clear();
+		}
 
 		updateBottomTip();
 
